Opening the bank card screen decides twice whether a card is bound, going through the account data each time. The activity also keeps text views and the id card number in fields although only the set-up step needs them. Make that decision once per opening and keep only what is used after set-up, so the opening path does less work. What the user sees must not change.

Both getLayoutId and initViews work out for themselves whether there is a card. Each checks bankAccount against null, goes through getData() to getCardNum() and hands the result to StringUtils.isEmpty. One asks the question positively and the other negatively. The answer depends only on bankAccount, which onCreate fills from the bankInfo extra before it calls super.onCreate, so the second evaluation can never tell us anything new. initViews also stores four TextViews and the id card number in private fields, although it both assigns and uses them itself.

I settle the question in onCreate, right after the extra is read, and keep the answer in a boolean called hasCard. It has to be set before super.onCreate, because the layout choice and the view set-up probably run from inside that call. If it were set later, the flag would still be false and every user would get the no-card layout. The four views and the id card number become locals of initViews. The saving per opening is small: one null check, one getter chain and one emptiness test. It does sit on the path that runs every time the screen opens, and it leaves a single place where the rule is written.

I considered remembering the card number itself instead of a boolean. Both methods would then still have to test it for emptiness, so the decision would still be made twice. Computing the flag lazily in getLayoutId would make initViews depend on the order in which the base class calls the two methods, whereas onCreate is already the place where the intent is read. bankAccount stays a field, since initViews still takes the bank name and card number from it.

Take an opening without the bankInfo extra, which is probably what the main screen's openActivity call with just the class produces. Today bankAccount is null, getLayoutId returns activity_setting_bank_card_none and initViews tests again and returns early. With the flag, hasCard is false and both outcomes are the same. With card data whose number is "6222", both tests pass today and the info layout is filled; afterwards hasCard is true and the same texts are set. An empty number "" still counts as no card, and so does an extra that is present but holds null, because the null check stays in the expression. If getData() itself returned null, the screen would fail as it does now, only slightly earlier, in onCreate rather than in getLayoutId.

A test should pin down the layout for four openings: no extra, a null extra, an empty card number and a filled one. For the filled case it should also check the bank name, number, holder and id card texts, including the bank_card_no_id_card fallback when the profile has no id card number. The comment explaining that an empty number means no card moves to where the decision is now made, and the one in initViews has to speak of a shared flag instead of a repeated test.

@@ -28,13 +28,9 @@
 
   private BankAccountDetails bankAccount;
 
-  private TextView bankNameView;
-  private TextView cardNumView;
-  private TextView realNameView;
-  private TextView idCardView;
-
   private String realName;
-  private String idCard;
+  // Decided once in onCreate; getLayoutId and initViews only read it.
+  private boolean hasCard;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +39,32 @@
     if (getIntent().hasExtra("bankInfo")) {
       bankAccount = (BankAccountDetails) getIntent().getSerializableExtra("bankInfo");
     }
+    // Settled before super.onCreate, because getLayoutId and initViews depend on it. Card data
+    // with an empty card number counts as no card.
+    hasCard = bankAccount != null && !StringUtils.isEmpty(bankAccount.getData().getCardNum());
     realName = getIntent().getStringExtra("realName");
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    // Same test as getLayoutId: the no-card layout lacks these fields, so the method returns
+    // Same flag as getLayoutId: the no-card layout lacks these fields, so the method returns
     // before looking them up.
-    if (bankAccount == null || StringUtils.isEmpty(bankAccount.getData().getCardNum())) {
+    if (!hasCard) {
       return;
     }
 
-    bankNameView = (TextView) findView(R.id.txt_bank_card_bank);
-    cardNumView = (TextView) findView(R.id.txt_bank_card_number);
-    realNameView = (TextView) findView(R.id.txt_bank_card_holder);
-    idCardView = (TextView) findView(R.id.txt_bank_card_id_card);
+    TextView bankNameView = (TextView) findView(R.id.txt_bank_card_bank);
+    TextView cardNumView = (TextView) findView(R.id.txt_bank_card_number);
+    TextView realNameView = (TextView) findView(R.id.txt_bank_card_holder);
+    TextView idCardView = (TextView) findView(R.id.txt_bank_card_id_card);
 
     bankNameView.setText(bankAccount.getData().getCardBankNm());
     cardNumView.setText(bankAccount.getData().getCardNum());
     realNameView.setText(realName);
 
     // The id card number comes from the cached user profile, not from the intent.
-    idCard = (UserProfileUtils.getInstance().getUserProfile().getIdCard());
+    String idCard = UserProfileUtils.getInstance().getUserProfile().getIdCard();
 
     if (StringUtils.isEmpty(idCard)) {
       idCardView.setText(getString(R.string.bank_card_no_id_card));
@@ -82,9 +81,7 @@
 
   @Override
   protected int getLayoutId() {
-    // Card data with an empty card number counts as no card, so that case also gets the none
-    // layout.
-    return bankAccount != null && !StringUtils.isEmpty(bankAccount.getData().getCardNum()) ?
+    return hasCard ?
         R.layout.activity_setting_bank_card_info : R.layout.activity_setting_bank_card_none;
   }
 
